Picking a dealer on the public dealer screen changes the app's current dealer before the server has accepted the choice. If the update then fails, the user still carries the new dealer, and with auto-login enabled that dealer is also saved for the next start, even though the server still holds the old one. The screen stays open and asks the user to try again, so app and server now disagree. A failed update should leave the previous dealer selection in place, both in memory and in the saved auto-login values. Only a confirmed selection should be kept.

Today `updateDealer` does three things in a fixed order. It writes the tapped dealer's display name and ID onto `User.getUser()`. If auto-login is enabled, it stores both values through `Liveblock.getLiveblock().putKeyValue` under "appKey_public_dealername" and "appKey_public_dealerid". Then it calls `ServiceUtil.serviceUpdateDealerSelection`. The callback finishes the activity on success. On failure it calls `errorHandler`, which closes the progress dialog and shows "Unable to update dealer selection. Please try again." The list stays on screen.

The comment above the `User` writes admits the problem outright: the change "is not reverted if the update fails". After a failed call the local user holds a dealer the server never accepted. The persisted auto-login keys hold that same unconfirmed dealer too. The screen offers a retry, which suggests nothing has changed yet, but locally everything already has.

Here is a concrete case. The user currently has dealer "North" with ID "12" and taps a row for "South" with ID "34". Under the present lines, a failed update leaves `User` reporting "South" and "34". If auto-login is enabled, both Liveblock keys also say "South" and "34", while the server still has "North". If the user gives up and the app is closed, the next auto-login probably restores "South" from those keys. The session then starts on a dealer the server does not know was chosen.

I will fix this by keeping the two steps apart: which dealer is current on the user, and which dealer is remembered for later. Persisting is the easy half. The Liveblock writes can move into the success branch of the callback, because nothing before the server call needs them. On failure the keys are then never touched and keep whatever an earlier confirmed choice stored.

The in-memory half needs more care. `serviceUpdateDealerSelection` takes only a handler and is given no dealer, so the request probably reads the current dealer from `User`. That is why the existing code sets `User` first. Moving the `User` writes after the call would very likely send the old dealer, so I will not do that. Instead I capture the user's current display name and dealer ID before applying the new ones. In the failure branch I apply the captured values again. The comment that says the change is not reverted becomes false, so I rewrite it to say why the user is changed first and that the old values are kept for a failed update.

To avoid writing the same two setter calls twice, I add a small private helper that sets display name and dealer ID together. It is used once for the chosen dealer and once for the restore. A second private helper wraps the auto-login check and the two `putKeyValue` calls. Keeping the functionality check inside it means the success branch reads as one step. Both helpers are private, so nothing outside the class sees new names.

The values the success branch stores are the chosen name and ID captured at tap time. They are not read back from `User` in the callback. The old code read them back right after setting them, which was safe because nothing ran in between. With the write now delayed until the server answers, passing the captured values makes the stored keys match the dealer that was actually sent. That holds regardless of what else touches `User` in the meantime. In practice another tap cannot arrive during the request, because the dialog created with `ProgressDialog.show(this, "", message, false)` is probably not cancelable and covers the list.

Holding the previous values needs a type. I declare them as `String`. The getters `getSDisplayName` and `getSDealerId` use the same prefix style, and the dealer name is plainly text. The ID is probably a string as well, but that still has to be checked against `User` and the dealer class. If it turned out to be numeric, only the declared type of the captured ID and the helper parameter would change.

There is one edge case: the first selection, when the user has no dealer yet. The captured previous values may then be null. Restoring null after a failure is exactly the state the user was in before the tap, so no special handling is needed. Nothing in this path reads the restored values until the next tap or until some later screen, which probably copes with a missing dealer the same way it did before any tap.

On success, the observable behaviour for a caller is unchanged in order and content. The same keys get the same values when auto-login is enabled, the dialog is dismissed, and the activity finishes. Only the moment of the Liveblock writes moves from before the request to after its successful return. The failure message text, the alert title used by `errorHandler`, the disabled back button and the list contents all stay as they are. The keys "appKey_public_dealername" and "appKey_public_dealerid" keep their names and meaning, so saved data written by earlier runs still reads the same.

Two comments need updating so they stay true. The class comment currently says the choice is stored through Liveblock and then sent to the server. It must now say the choice is sent first, stored only on success, and put back on failure. The comment in `errorHandler` says the list stays so the user can tap another row. That is still true, and I extend it to say the earlier dealer is already current again by the time the alert appears.

Running the earlier example through the new lines: "North"/"12" are captured and "South"/"34" are applied to `User`. On failure, `User` goes back to "North"/"12", the Liveblock keys keep whatever they held before, and the retry alert shows. On success, the Liveblock keys become "South"/"34" when auto-login is enabled, and the activity finishes with `User` on "South"/"34", the same end state as today.

A test should pin both branches. With the dealer update stubbed to fail, it should check that after a tap `User.getUser()` still returns the previous display name and dealer ID, that neither Liveblock key was written, and that the activity is not finishing. With the update stubbed to succeed, it should check that `User` and, with auto-login enabled, both keys hold the tapped dealer's values, and that the activity finishes. The existing flow in the public jobs test already reaches this screen, so these checks can likely be built from it. A further case with no prior dealer should confirm that a failure restores the empty state rather than leaving the tapped dealer behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the dealers held in the static MultiDealerList, reusing the location-list layout, and
- * records the tapped dealer as the current one. The choice is first written to User.getUser(). It
- * is also stored through Liveblock.putKeyValue when auto-login is enabled, and is then sent with
- * ServiceUtil.serviceUpdateDealerSelection. Only a successful update finishes the activity. The
- * back button does nothing, so that success is the only way this code closes the screen.
+ * records the tapped dealer as the current one. The choice is first written to User.getUser() and
+ * is then sent with ServiceUtil.serviceUpdateDealerSelection. Only a successful update stores it
+ * through Liveblock.putKeyValue when auto-login is enabled and finishes the activity; a failed
+ * update puts the previous dealer back on User.getUser(). The back button does nothing, so that
+ * success is the only way this code closes the screen.
  */
 package com.quarero.modules.Initial;
 
@@ -63,7 +64,8 @@
 
     private void errorHandler(String message) {
         // Hides the dialog reopened by updateDealer and leaves the list on screen, so the user can
-        // tap another row.
+        // tap another row. The dealer that was current before the failed tap is already back on
+        // the user by then.
         progressDialog.dismiss();
         showAlertBox("Log In Failed", message);
     }
@@ -124,16 +126,13 @@
         // new one.
         progressDialog.show();
 
-        // The dealer is changed on the local user before the server call, and this change is not
-        // reverted if the update fails.
-        User.getUser().setDealer_display_name(MultiDealerList.getMultiDealerList().getDealers().get(position).getSDisplayName());
-        User.getUser().setCurrentDealerID(MultiDealerList.getMultiDealerList().getDealers().get(position).getSDealerId());
-        if (FunctionalityUtil.isFunctionalityEnabled(R.bool.functionality_auto_login)) {
-            // Reads the values back from User right after setting them, so the stored keys match
-            // the chosen dealer.
-            Liveblock.getLiveblock().putKeyValue("appKey_public_dealername", User.getUser().getDealer_display_name());
-            Liveblock.getLiveblock().putKeyValue("appKey_public_dealerid", User.getUser().getCurrentDealerID());
-        }
+        // The dealer is changed on the local user before the server call, which takes no dealer
+        // of its own. The previous dealer is kept so that a failed update can put it back.
+        final String previousDisplayName = User.getUser().getDealer_display_name();
+        final String previousDealerId = User.getUser().getCurrentDealerID();
+        final String chosenDisplayName = MultiDealerList.getMultiDealerList().getDealers().get(position).getSDisplayName();
+        final String chosenDealerId = MultiDealerList.getMultiDealerList().getDealers().get(position).getSDealerId();
+        applyDealerSelection(chosenDisplayName, chosenDealerId);
 
         ServiceUtil.serviceUpdateDealerSelection(new RestHandler() {
             @Override
@@ -141,13 +140,36 @@
                 // Finishing only on success keeps the list available for another try after a
                 // failure.
                 if (result.isSuccess()) {
+                    // Only a selection the server accepted is kept for the next auto-login.
+                    storeDealerSelection(chosenDisplayName, chosenDealerId);
                     progressDialog.dismiss();
                     finish();
                 } else {
+                    // The server still holds the previous dealer, so the local user goes back to
+                    // it before the list is offered again.
+                    applyDealerSelection(previousDisplayName, previousDealerId);
                     errorHandler("Unable to update dealer selection. Please try again.");
                 }
             }
         });
 
     }
+
+    /**
+     * Makes the given dealer the current one on User.getUser().
+     */
+    private void applyDealerSelection(String displayName, String dealerId) {
+        User.getUser().setDealer_display_name(displayName);
+        User.getUser().setCurrentDealerID(dealerId);
+    }
+
+    /**
+     * Saves a confirmed dealer selection for auto-login, when that functionality is enabled.
+     */
+    private void storeDealerSelection(String displayName, String dealerId) {
+        if (FunctionalityUtil.isFunctionalityEnabled(R.bool.functionality_auto_login)) {
+            Liveblock.getLiveblock().putKeyValue("appKey_public_dealername", displayName);
+            Liveblock.getLiveblock().putKeyValue("appKey_public_dealerid", dealerId);
+        }
+    }
 }
